Selecting documents in the driver documents list only works one row at a time, so picking every document means tapping each row. The selection also lives apart from the cursor: when the adapter gets a new cursor after a reload or filter, the selection keeps documents that are no longer listed and keeps the old copies of documents that are. The count shown to the user and later bulk actions can then include rows the user cannot see. The adapter should be able to select every listed document at once and report whether all are selected. After a cursor change it should keep only listed documents, re-read from the new cursor.

Right now the adapter keeps its selection in a LongSparseArray of DriverDailyDocument keyed by document id. The only ways to change it are setDocumentSelected, which one row's checkbox calls through SelectCheckBoxClickListener, and clearSelection, which empties everything, rebinds the rows and reports zero. Nothing sits between those two. A user who wants every document picked, for a bulk delete for example, has to tap each row, and the adapter cannot answer whether the whole list is already selected, so a "select all" control in the fragment has no state to show.

The second gap is worse because it fails quietly. CursorAdapter lets the owner replace the data with swapCursor or changeCursor, and the selection does not know about it. Say ids 4 and 9 are selected and a reload brings a cursor that holds ids 4 and 7. Today selectedDocuments still holds 4 and 9, getSelectedCount still returns 2, and whatever the fragment does with getSelectedDocuments still acts on document 9, which is no longer on screen. Document 4 also keeps the object that was read from the old cursor, so any field that changed in the reload is stale in the selection. DeleteClickListener clears the selection after a delete, which probably hides the problem on that one path. Any other reason for a new cursor leaves it in place.

The cursor swap is the natural hook for both problems. In the support CursorAdapter, changeCursor goes through swapCursor and then closes the old cursor, so overriding swapCursor alone covers both entry points. The override calls super first, so getCursor already returns the new cursor, and then it reconciles the selection against that cursor. It returns the old cursor unchanged, so anything that relies on swapCursor's return value still behaves as before.

I could simply clear the selection on every swap. That is the shortcut clearSelection suggests, but it would throw away a user's choices every time the list refreshes in the background, and a refresh that changes nothing would still empty the selection. Keeping the ids that are still listed is what a user would expect. It costs one pass over the new cursor, and that pass only happens when something is selected.

Both the reconciliation and select-all need the set of documents in the current cursor, so I want one private helper that walks the cursor and returns a LongSparseArray of documents keyed by id. It reads each row with DriverDailyDocumentDao.readDocument the same way bindView does, so a document in the selection is built exactly like the one bound to its row. The helper must not disturb the cursor's position, because the adapter moves the cursor while binding. So it remembers getPosition before moveToFirst and moves back to it at the end. A null or closed cursor gives an empty array. After swapCursor(null) every selected entry is therefore dropped, which is right, because nothing is listed.

The reconciliation walks selectedDocuments from the last index down. It removes entries whose id is not in the listed array and replaces the value of the others with the freshly read document. Going backwards matters: LongSparseArray marks removals as garbage and compacts on the next keyAt or size call, and compaction only shifts entries above the removed slot. A downward walk therefore never skips an entry. Changing the array in place, rather than building a new one, also keeps a reference the fragment got earlier from getSelectedDocuments pointing at the live selection.

The reconciliation reports a new count through listener.onSelectionCountChanged only when the count actually changed. It also returns at once when the selection is empty. That early return does more than save a cursor pass. The class comment says setListener must be called before any selection is made. An empty selection means no listener call is needed, and a non-empty one was built through setDocumentSelected or the new select-all, which both already call the listener. So reconciliation never reaches a null listener unless one of those calls would have failed earlier anyway.

With the example above, the new code keeps only id 4, now holding the document read from the new cursor. It drops 9 and reports a count of 1. If the new cursor holds the same ids 4 and 9, both stay, their values are refreshed, and no count is reported because it is still 2.

Select-all reads the listed documents and puts each one into selectedDocuments. Because the array is keyed by id, anything already selected is just overwritten with the fresh copy, never duplicated. Then it calls notifyDataSetChanged so visible checkboxes rebind as checked through isSelected, and it reports the count, the same pattern clearSelection follows. For a cursor holding ids 1, 2 and 3 with only 2 selected, the selection becomes 1, 2 and 3 and the listener hears 3.

Whether everything is selected depends on the cursor too. I answer it by checking that the cursor holds at least one document and that every listed id is in selectedDocuments. An empty list returns false, so a "select all" control does not show as checked when there is nothing to check. Since selectAll is public and callers must call it by name, the fragment would probably pair it with this check to drive a toggle. That wiring belongs outside this class.

One ordering detail needs care. super.swapCursor calls notifyDataSetChanged before the override gets to reconcile. The list view probably rebinds on its next layout pass, not synchronously inside that call, so by the time bindView runs isSelected already sees the reconciled selection. If a rebind did happen first, the next one would correct it, and checkboxes only show state, so nothing is lost either way.

A few comments have to follow the behaviour. The class comment should say that the whole cursor can be selected at once and that a cursor swap keeps only listed documents. The comment on selectedDocuments should say that ids the new cursor lacks are dropped and kept entries are re-read. getSelectedDocuments needs a note that it returns the live array, which a later swap may shrink or refresh. The comments in setDocumentSelected and clearSelection stay true as written.

Tests should pin down a few things. Swapping from a cursor with ids 4 and 9 to one with 4 and 7, while both are selected, leaves only 4 and reports 1 once. Swapping to a cursor with the same ids reports nothing and replaces the document objects. Swapping to null empties the selection and reports 0. Swapping with nothing selected never touches the listener, even when no listener is set. selectAll on three rows with one preselected gives a count of 3 without duplicates. isAllSelected is false for an empty cursor, false when one row is unchecked and true after selectAll. The cursor position after selectAll or isAllSelected must equal the position before, for example 2 on a five-row cursor.

@@ -5,7 +5,9 @@
  * and attaches click listeners that call back into the adapter and its DocumentActionListener.
  * Selection changes report the new count to the listener, so setListener must be called before any
  * selection is made or cleared. The list-or-grid mode picks both the inflated layout and the
- * reported view type.
+ * reported view type. Every document in the cursor can be selected at once, and when the cursor is
+ * swapped the selection keeps only the documents the new cursor still lists, re-read from it, and
+ * reports the count if that drops any.
  */
 package com.solnonia.drivertraq.driver_documents;
 
@@ -38,7 +40,8 @@
     private LongSparseArray<Bitmap> thumbnailCache;
     /**
      * Selected documents keyed by document id, so selecting the same document twice keeps one
-     * entry.
+     * entry. After a cursor swap only ids the new cursor still holds are kept, with their documents
+     * re-read from that cursor.
      */
     private LongSparseArray<DriverDailyDocument> selectedDocuments;
 
@@ -55,6 +58,19 @@
         this.context = context;
         thumbnailCache = new LongSparseArray<>();
         selectedDocuments = new LongSparseArray<>();
+    }
+
+    /**
+     * Swaps in a new cursor, then drops selected documents the new cursor no longer lists and
+     * refreshes the ones it still lists.
+     * @param newCursor The new cursor to be used, may be null.
+     * @return The previously set cursor, as returned by CursorAdapter.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        retainListedSelection();
+        return oldCursor;
     }
 
     @Override
@@ -172,6 +188,10 @@
         listener.onSelectionCountChanged(getSelectedCount());
     }
 
+    /**
+     * Returns the live selection; a later cursor swap may drop or refresh its entries.
+     * @return The selected documents keyed by document id.
+     */
     public LongSparseArray<DriverDailyDocument> getSelectedDocuments() {
         return selectedDocuments;
     }
@@ -185,6 +205,37 @@
         // Rebinding the visible rows makes their checkboxes show as unchecked.
         notifyDataSetChanged();
         listener.onSelectionCountChanged(getSelectedCount());
+    }
+
+    /**
+     * Selects every document in the current cursor and reports the new count.
+     */
+    public void selectAll() {
+        LongSparseArray<DriverDailyDocument> listed = readListedDocuments();
+        for (int i = 0; i < listed.size(); i++) {
+            selectedDocuments.put(listed.keyAt(i), listed.valueAt(i));
+        }
+        // Rebinding the visible rows makes their checkboxes show as checked.
+        notifyDataSetChanged();
+        listener.onSelectionCountChanged(getSelectedCount());
+    }
+
+    /**
+     * @return true when the cursor lists at least one document and every listed document is
+     * selected.
+     */
+    public boolean isAllSelected() {
+        LongSparseArray<DriverDailyDocument> listed = readListedDocuments();
+        if (listed.size() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < listed.size(); i++) {
+            if (selectedDocuments.get(listed.keyAt(i)) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadThumbnail(Media media, ImageView imageView) {
@@ -214,6 +265,52 @@
         }
     }
 
+    /**
+     * Reads every document in the current cursor, keyed by document id, and leaves the cursor at
+     * the position it had before.
+     */
+    private LongSparseArray<DriverDailyDocument> readListedDocuments() {
+        LongSparseArray<DriverDailyDocument> listed = new LongSparseArray<>();
+        Cursor c = getCursor();
+        if (c == null || c.isClosed()) {
+            return listed;
+        }
+
+        DriverDailyDocumentDao dao = new DriverDailyDocumentDao(this.context);
+        int originalPosition = c.getPosition();
+        if (c.moveToFirst()) {
+            do {
+                DriverDailyDocument document = dao.readDocument(c);
+                listed.put(document.getId(), document);
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(originalPosition);
+        return listed;
+    }
+
+    private void retainListedSelection() {
+        // An empty selection has nothing to drop, and skipping it means no listener is needed.
+        if (selectedDocuments.size() == 0) {
+            return;
+        }
+
+        int previousCount = getSelectedCount();
+        LongSparseArray<DriverDailyDocument> listed = readListedDocuments();
+        // Walking down keeps the indices still to visit valid while entries are removed.
+        for (int i = selectedDocuments.size() - 1; i >= 0; i--) {
+            DriverDailyDocument listedDocument = listed.get(selectedDocuments.keyAt(i));
+            if (listedDocument == null) {
+                selectedDocuments.removeAt(i);
+            } else {
+                selectedDocuments.setValueAt(i, listedDocument);
+            }
+        }
+
+        if (getSelectedCount() != previousCount) {
+            listener.onSelectionCountChanged(getSelectedCount());
+        }
+    }
+
     private boolean isSelected(DriverDailyDocument document) {
         // Membership is by document id, so a different object with the same id counts as selected.
         return selectedDocuments.get(document.getId()) != null;
